The CD-ROM prompt only responds to Enter when the OK or Cancel button has focus. Typing a drive letter and pressing Enter does nothing, and Escape never dismisses the dialog. Enter in the drive field should accept the text, and Escape should cancel.

The dialog reports its answer only by writing to CedcoCalendar.CdromDrive. The key handling lives in SymKey, which is attached only to btnOK and btnCancel. It reacts only when the key char equals KeyEvent.VK_ENTER. The drive text field has no key listener at all. A user who types into txtCdrom and presses Enter, which is the natural thing to do, gets no response and has to reach for the mouse or tab to a button. Escape is ignored everywhere, so the dialog has no quick keyboard way out other than closing the window. Closing the window also leaves the value unchanged, which the caller probably reads as "no decision".

I am reusing the existing SymKey adapter and adding txtCdrom as a third source, rather than adding an ActionListener to the text field. That keeps every keyboard path in one place. It also routes through the existing btnOK_KeyPressed and btnCancel_KeyPressed handlers, so the stored values stay exactly "the typed text" and "Cancel". Enter keeps being matched by getKeyChar, as the existing lines do. Escape is matched by getKeyCode against KeyEvent.VK_ESCAPE. The key code is the reliable way to identify a non-printing key, and it avoids the char/code mixing the existing comment has to explain. Escape applies regardless of which of the three components has focus, and it behaves exactly like Cancel, not like closing the window.

For example, with "E:" in the field and focus in the field, pressing Enter today leaves CdromDrive untouched and the modal dialog stays open. Afterwards it sets CdromDrive to "E:" and hides the dialog. Pressing Escape with focus on btnOK today does nothing, because its key char 27 is not 10. Afterwards it sets CdromDrive to "Cancel" and hides the dialog. Enter on either button keeps its current behaviour. Other keys typed into the field still just edit the text.

The comment above the key checks currently says only Enter activates a button and other keys are ignored. That statement becomes false, so I rewrite it. A test should pin down both new paths: Enter in the drive field stores the field text, and Escape stores "Cancel". In both cases the dialog should no longer be showing afterwards.

@@ -100,6 +100,7 @@
 	  SymKey aSymKey = new SymKey();
 	  btnOK.addKeyListener(aSymKey);
 	  btnCancel.addKeyListener(aSymKey);
+	  txtCdrom.addKeyListener(aSymKey);
           txtCdrom.setText(this.cdrom);
           txtImageName.setText(this.imageName);
         }
@@ -272,12 +273,18 @@
 	   public void keyPressed(KeyEvent event)
 	   {
 	     Object object = event.getSource();
-	     // getKeyChar is compared with VK_ENTER (10, the same as '\n'), so only Enter activates a
-	     // button. Other keys are ignored.
+	     // getKeyChar is compared with VK_ENTER (10, the same as '\n'), so Enter activates a
+	     // button, and Enter in the drive field accepts the typed text just like OK.
 	     if (object == btnOK && event.getKeyChar() == KeyEvent.VK_ENTER)
 	       btnOK_KeyPressed(event);
 	     else if (object == btnCancel && event.getKeyChar() == KeyEvent.VK_ENTER)
 	       btnCancel_KeyPressed(event);
+	     else if (object == txtCdrom && event.getKeyChar() == KeyEvent.VK_ENTER)
+	       btnOK_KeyPressed(event);
+	     // Escape is matched by key code and cancels from any of the three components. Other keys
+	     // are ignored.
+	     else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+	       btnCancel_KeyPressed(event);
 	   }
 	 }
 }
